The rewards screen decides only once, as its view is being set up, whether the user is registered. Someone who opens it unregistered, registers on another screen and comes back still finds no reward cards and no add row until the view is rebuilt. The cards and the add row should appear on return to the screen, with nothing different for users who were already registered.

The only registration check sits in onActivityCreated. When CongoContext reports that the user is not registered, the method returns before it reaches the try block, so the reward card list is never looked up or filled. Android calls onActivityCreated once for each view it builds, not each time the user comes back from another activity. The answer taken at that moment therefore sticks for as long as the view lives, even if the user registers a minute later. ProfileActivity passes this class with null arguments, so nothing from outside tells the fragment about the change; it has to look for itself.

The natural moment to look again is onResume, because it runs whenever the user returns from an activity that covered this one. I want to keep the attempt in onActivityCreated as well and not just move everything to onResume. Saved view state is restored after onActivityCreated and before onResume, so a registered user's list should be filled by then if its scroll position is to survive. Both callbacks can share one private method, setUpList, which holds the registration check and the existing body.

Calling that method from two places means it must not do its work twice. The class comment says the list has a footer add row, and a second pass on every resume would probably put in another one. A boolean, listReady, guards against that. It has to go back to false in onActivityCreated, because the same fragment instance can be given a fresh view whose list is still bare. I set it to true just before the try block and not after the work succeeds: errors in the setup are only logged, and a failure halfway through could leave the footer in place, so a retry on the next resume could double it. One attempt per view is also what happens today.

Take a user who is unregistered when the view is created and registered when the activity resumes later. At present isRegistered() gives false, the method returns, and the later resume does nothing, so the list stays empty. With the new flow the first call returns with listReady still false, the onResume right after it does the same, and the resume after registration finds isRegistered() true, sets listReady to true and fills the list. For a user registered from the start, onActivityCreated fills the list as now, and every onResume stops at listReady without touching it.

A test should pin down those two paths, counting the footer rows after several resumes to show there is exactly one, and a third where the view is destroyed and recreated on the same instance and the list is filled again. The opposite case, a user who loses registration while the list is showing, keeps its present behaviour: the rows remain until the view is rebuilt. The class comment ties setup to onActivityCreated alone, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists the registered user's reward cards with a footer add row and opens RewardCardFormActivity
- * on a tap. Setup runs in onActivityCreated only when CongoContext reports registration. A tap
+ * on a tap. Setup runs once per view, in onActivityCreated or in a later onResume, and only when
+ * CongoContext reports registration, so a user who registers meanwhile gets the list. A tap
  * whose row id matches the footer's id opens an empty form, and any other tap passes selection,
  * the raw position and frompayment false. The list has no header, so positions are used without
  * adjustment. Errors are logged with a fixed message and no stack trace.
@@ -26,6 +27,9 @@
 
     private static final String TAG = "RewardsFragment";
 
+    // True once list setup has been attempted for the current view.
+    private boolean listReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,9 +41,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(!CongoContext.getInstance().isRegistered()){
+        // A new view comes with a bare list, even when the fragment instance is reused.
+        listReady = false;
+        setUpList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have registered on another screen since the view was created.
+        setUpList();
+    }
+
+    /**
+     * Fills the reward card list once per view, as soon as the user is registered.
+     */
+    private void setUpList() {
+        if(listReady || !CongoContext.getInstance().isRegistered()){
             return;
         }
+
+        // Set before the work starts, so a failed setup is not repeated on every resume
+        // and the footer cannot be added twice.
+        listReady = true;
 
         try {
             // Looked up through the activity, which needs the fragment's layout already attached.
